The thumbnail checks for the library lists only cover one way a recycled row can go wrong: a thumbnail that is still loading must not land on a row that has since moved to an article without a photo. Nothing checks a row that already shows a finished thumbnail. Such a row, reused for an article without a photo, could keep the old picture, and a row reused back for an article with a photo could stay blank. Both would show users a wrong or missing picture while scrolling. The results, favourites and history lists should all be covered for both cases.

The thumbnail test searches the code 20 and gets A3, which has a photo, at position 0 and A4, which has none, at position 1. It then runs `assertRecycledRowGetsNoFormerThumbnail` on the technic results list. It adds both articles to favourites and history and runs the same helper on the favourites articles list (positions 0 and 1) and on the history list (positions 2 and 1, after the day's section header). The helper builds a row for the photo article and at once reuses it for the article without a photo. It then builds a fresh photo row and waits for that row's bitmap. At that point the recycled row must still have no image.

That helper covers a race. The first load is still running when the row is reused, so the row is recycled before any bitmap reaches it. It never covers a row that already holds a bitmap. With an adapter that sets the image only when a load finishes and never clears it in `getView`, a row recycled from A3 to A4 would keep showing A3's photo, and the current helper would pass. The opposite case is missing too. If an adapter skips the load because the view "already has a picture", a row moved from A4 back to A3 would stay blank, or would keep whatever it held before.

I want a second helper next to the first, `assertRecycledRowShowsOnlyItsOwnThumbnail`, run on the same three lists with the same positions. It builds a row for the photo article and waits, through `TestSupport.waitFor`, until `thumbnail(row)` is not null. After that no load is pending. It reuses that view for the article without a photo and asserts at once that `thumbnail` gives null. No later load exists that could clear the image, so the check cannot be racy: either `getView` cleared the image or it did not. Then it reuses the same view for the photo article again and waits for a bitmap to appear. Finally it compares the reloaded bitmap's width and height with the first one, so the row shows the same photo's decoding and not some other image.

I considered extending the existing helper instead, with a wait for the first load before recycling. That would change what it checks. Its point is a load that is still in flight when the row moves, and waiting would remove exactly that situation. The two cases need opposite timing, so they belong in separate helpers. Both run on each list: first the existing one, then the new one. Loads run one after the other and the existing helper waits for its later load, so the earlier load has also finished. No stray load from the first helper can reach the rows of the second.

For the comparison, I avoid checking that the two bitmaps are the same object. The adapter may decode afresh on each load, so identity would tie the test to a caching choice it should not care about. Equal dimensions are a fair sign that the same photo came back, and they stay true whether or not the adapter caches.

The walk through the code 20 results shows the values. The row is built for position 0 (A3), and after the wait it holds a bitmap of some width w and height h. It is reused for position 1 (A4). An adapter that clears the image view gives `thumbnail(reused)` null, and the assertion passes. One that leaves the image gives a non-null bitmap, and the test fails there. The row is then reused for position 0 again, the wait ends once a bitmap is present, and that bitmap must have width w and height h. On the history list the same steps run with 2 for A3 and 1 for A4. Position 0 there is the section header and is a different view type, so it is never handed in as a convert view.

The helper calls `idle()` first, as the existing helper does. The list then has its adapter settled after the tab switch, before `getAdapter()` is read. The lambdas capture only `row` and `back`, which are assigned once, so they are effectively final. All the calls it uses are already in the test class: `getView`, `thumbnail`, `TestSupport.waitFor`, `assertNull` and `assertEquals`. No new imports are needed.

Beyond the helper itself, the three call sites each get the second call. I want the favourites and history lists in local variables, so each `findViewById` lookup is not written twice. The comment about the search result order currently says "the helper relies on that order". With two helpers it has to say that both rely on it. The file's opening comment lists "thumbnails in recycled list rows" as one item. I expand it to say what is checked now: a late load must not land on the row, and an image already shown must be dropped or reloaded.

No existing assertion is weakened or removed. The earlier helper still runs first on every list with the same arguments. The new checks only add failures for adapters that leave a stale picture or skip a reload. The logged-out start is unchanged too, because thumbnails need no login.

@@ -1,7 +1,8 @@
 /*
  * Exercises the document features of the technical library screen. It covers downloading, opening
  * and sharing a PDF, a failed download, the refusal when logged out, thumbnails in recycled list
- * rows, and the favourites and history tabs with their sorting, deletion and reopening. start
+ * rows (a late load must not land on them, and an image they already show must be dropped or
+ * reloaded), and the favourites and history tabs with their sorting, deletion and reopening. start
  * opens the screen through MainActivityTest and can log a client in; openArticle searches a code
  * and opens its single result. Downloads and thumbnails run in the background, so their results
  * are awaited with TestSupport.waitFor or by idling the main looper.
@@ -150,6 +151,28 @@
         assertNull(thumbnail(recycled));
     }
 
+    /**
+     * A row that already shows a thumbnail and is recycled for an article without photo shows no
+     * image at once. Recycled back for the article with a photo, it shows that thumbnail again.
+     */
+    private void assertRecycledRowShowsOnlyItsOwnThumbnail(ListView list, int withPhoto, int withoutPhoto) throws Exception {
+        // The row's thumbnail is awaited before the row is reused, so no load is pending. Reusing
+        // it for the article without a photo must clear the image straight away, since no later
+        // load would replace it. Reusing it once more for the article with a photo starts a new
+        // load, which must fill the row with a bitmap of the same size as the first.
+        idle();
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(withPhoto, null, list);
+        TestSupport.waitFor("the first thumbnail", () -> thumbnail(row) != null);
+        Bitmap first = thumbnail(row);
+        View reused = adapter.getView(withoutPhoto, row, list);
+        assertNull(thumbnail(reused));
+        View back = adapter.getView(withPhoto, reused, list);
+        TestSupport.waitFor("the reloaded thumbnail", () -> thumbnail(back) != null);
+        assertEquals(first.getWidth(), thumbnail(back).getWidth());
+        assertEquals(first.getHeight(), thumbnail(back).getHeight());
+    }
+
     @Test
     public void documentIsDownloadedOnceOpenedAsPdfSharedAndRefusedLoggedOut() throws Exception {
         start(true);
@@ -210,13 +233,14 @@
     public void thumbnailsGoOnlyToRowsThatStillShowTheirArticle() throws Exception {
         start(false);
         ((EditText) main.findViewById(R.id.search_edit_text1)).setText("20");
-        // The code 20 gives A3, which has a photo, and then A4, which has none; the helper relies
-        // on that order.
+        // The code 20 gives A3, which has a photo, and then A4, which has none; both thumbnail
+        // helpers rely on that order.
         main.findViewById(R.id.search_button1).performClick();
         ListView results = (ListView) main.findViewById(R.id.technic_list);
         assertEquals("A3", id(results.getAdapter(), 0));
         assertEquals("A4", id(results.getAdapter(), 1));
         assertRecycledRowGetsNoFormerThumbnail(results, 0, 1);
+        assertRecycledRowShowsOnlyItsOwnThumbnail(results, 0, 1);
 
         // Both articles go into favourites and into history, so both of those tabs list them.
         for (int i = 0; i < 2; i++) {
@@ -225,10 +249,14 @@
         }
         TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
         tabs.setCurrentTab(1);
-        assertRecycledRowGetsNoFormerThumbnail((ListView) main.findViewById(R.id.favorites_articles_list), 0, 1);
+        ListView favorites = (ListView) main.findViewById(R.id.favorites_articles_list);
+        assertRecycledRowGetsNoFormerThumbnail(favorites, 0, 1);
+        assertRecycledRowShowsOnlyItsOwnThumbnail(favorites, 0, 1);
         tabs.setCurrentTab(2);
         // the day's section, then A4, then A3
-        assertRecycledRowGetsNoFormerThumbnail((ListView) main.findViewById(R.id.history_list), 2, 1);
+        ListView history = (ListView) main.findViewById(R.id.history_list);
+        assertRecycledRowGetsNoFormerThumbnail(history, 2, 1);
+        assertRecycledRowShowsOnlyItsOwnThumbnail(history, 2, 1);
     }
 
     @Test
